The sign-in and payment tests each open a web dialog the same way: call the bridge, run the main looper, then take the latest dialog. The steps are copied by hand in three places, but only the sign-in copy checks that the dialog it got is actually showing. The payment test takes whatever dialog came last. If the second payment page never opened, the test would go on to drive the first payment's dialog, which is already closed. I want one shared way to open a dialog, with the same showing check for every caller, so the payment test fails at the point where the page did not open.

The test drives the bridge through Robolectric. The bridge posts its dialogs to the main looper, so every opener has to call the bridge, run `shadowOf(Looper.getMainLooper()).idle()`, and then ask `ShadowDialog.getLatestDialog()` for the result. `openLogin` does this and then asserts `dialog.isShowing()`. `paymentPageSuccessAndCancel` repeats the first three steps twice, once for "pay-1" and once for "pay-2", but never asserts that the dialog is showing. `navigate` ends with the same looper line. So the same idle call appears four times, and the open-then-fetch sequence appears three times with two different levels of checking.

The weaker payment copies leave a real blind spot. `getLatestDialog` returns the most recently shown dialog whether or not it is still open. The first payment's dialog is asserted closed after the confirm link. If `openPayment("pay-2", show)` failed to show anything, the second `getLatestDialog()` would probably hand back that closed pay-1 dialog. `navigate` would then feed the cancel link to its old web client. The failure would surface late and in a misleading way: either a ten-second wait in `callback("openPayment", 2)` or a `payment_id` of "pay-1" where "pay-2" is expected. With the showing assertion applied there too, the test stops on the line where the page failed to open.

I considered a helper that takes the opener as a `Runnable`, such as `shown(() -> SinaWyxClient.openPayment(...))`. That would gather all three steps in one place. But I cannot be sure `openPayment` declares no checked exception. The test method that calls it is declared `throws Exception`, while `openLogin` is not, so `openLoginWebView` at least throws none. A lambda body that throws a checked exception would not compile as a `Runnable`. So the helper I add, `latestShown()`, covers only what follows the call: run the looper, fetch the latest dialog, assert it is showing, return it. Each caller keeps its own one-line bridge call. That remains honest about what each test triggers, and it matches the structure `openLogin` already has.

Alongside it I add a tiny `idle()` wrapper for the main-looper line. Both `navigate` and `latestShown` use it, and the explanation of why the looper must run before `getLatestDialog` moves from `openLogin` onto `latestShown`, where it now applies to every dialog. `openLogin` shrinks to the bridge call plus `return latestShown();`. Its behaviour is unchanged: same call, same idle, same assertion, same returned dialog.

One call is deliberately left alone. `signedInAnswersAtOnceUntilTheSessionIsCleared` calls `SinaWyxClient.openLoginWebView()` directly, with no idle and no dialog fetch, because it is proving that no dialog appears. Routing it through the helper would turn that check into an assertion that a dialog is showing, which is exactly the wrong thing. It keeps its bare call.

The same kind of duplication exists on a smaller scale inside `callback`. The prefix `"clientCallback " + name + " "` is built twice, once for `startsWith` and once for the `length()` passed to `substring`. If someone edited one copy, the two would silently disagree. I compute the prefix once before the lambda, where it is effectively final and can be captured. The existing comment already speaks of "the text after that prefix", so it stays accurate.

Here is what `callback("sendFeed", 2)` does with a log whose first two matching lines are "clientCallback sendFeed {\"a\":1}" and then "clientCallback sendFeed {\"b\":2}". The prefix is 24 characters long. The first line bumps `seen` to 1, and the second bumps it to 2, which equals n, so `substring(24)` gives "{\"b\":2}". The old and new code give the same result; only the number of places that spell the prefix changes. For the payments, when both pages open as expected, the new lines get the same two dialogs as before and simply also confirm each is showing. The "pay-1" dialog is still asserted closed afterwards, because the `assertFalse(dialog.isShowing())` line that follows the confirm link is untouched.

No test loses a check. The sign-in path keeps its showing assertion, and both payment opens gain one. Nothing outside the test class uses these private helpers, so no other code depends on their names.

@@ -54,6 +54,7 @@
 
 	/** 引擎记下的 clientCallback &lt;name&gt; 的第 n 个（从 1 起）结果 */
 	private static String callback(String name, int n) throws Exception {
+		String prefix = "clientCallback " + name + " ";
 		return TestSupport.await(() -> {
 			// Counts matches from the start of the log on every poll, so the nth answer is found
 			// even when later ones have already arrived. Returning null keeps await polling for up
@@ -61,8 +62,8 @@
 			// sendFeed " line and returns the text after that prefix on the second.
 			int seen = 0;
 			for (String line : TestSupport.engineLog())
-				if (line.startsWith("clientCallback " + name + " ") && ++seen == n)
-					return line.substring(("clientCallback " + name + " ").length());
+				if (line.startsWith(prefix) && ++seen == n)
+					return line.substring(prefix.length());
 			return null;
 		});
 	}
@@ -74,17 +75,29 @@
 		// The client must claim the URL (return true), handling it itself instead of letting the
 		// WebView load it; idling then runs whatever that handling posted to the main thread.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		idle();
+	}
+
+	/** 运行主线程上排队的任务 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Dialog openLogin() {
-		SinaWyxClient.openLoginWebView();
-		// openLoginWebView shows its dialog through the main looper, so the looper must run before
-		// getLatestDialog can return it.
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * The dialog the bridge has just been asked to open. The bridge shows its dialogs through the
+	 * main looper, so the looper must run before getLatestDialog can return one; requiring it to
+	 * be showing keeps an earlier, already closed dialog from being taken for the new one.
+	 */
+	private static Dialog latestShown() {
+		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static Dialog openLogin() {
+		SinaWyxClient.openLoginWebView();
+		return latestShown();
 	}
 
 	private static void signIn() throws Exception {
@@ -159,8 +172,7 @@
 		// Each payment is opened with its own id, and the answer echoes it back as payment_id,
 		// which tells the two callbacks apart.
 		SinaWyxClient.openPayment("pay-1", show);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestShown();
 		navigate(dialog, pay);
 		JSONObject paid = new JSONObject(callback("openPayment", 1));
 		assertTrue(paid.getBoolean("result"));
@@ -168,8 +180,7 @@
 		assertFalse(dialog.isShowing());
 
 		SinaWyxClient.openPayment("pay-2", show);
-		shadowOf(Looper.getMainLooper()).idle();
-		navigate(ShadowDialog.getLatestDialog(), cancel);
+		navigate(latestShown(), cancel);
 		JSONObject cancelled = new JSONObject(callback("openPayment", 2));
 		assertFalse(cancelled.getBoolean("result"));
 		assertEquals("pay-2", cancelled.getString("payment_id"));
